The organization screen makes several decisions without leaving any trace. An action click can be dropped, a selected tab can have no matching content, the stored selection can be missing from the tabs that arrive, the home fragment can be absent, and the invite action can stay hidden because support is false or simply unknown. From outside, these cases look like a screen that ignores the user. Each one should be recognisable in the device log, with enough detail to tell the causes apart, and ordinary tab changes should be traceable too. What the screen does must stay the same.

This fragment is mostly a set of branches driven by view model values, and the branches that do less than the user expects are the silent ones. The action click handler sends `ShowMetaFieldListAction.INSTANCE` only when `userListInterceptor.isAvailable(requireContext())` is false, and otherwise it ends without any effect. The `when` over the selected tab handles three tab types and passes over anything else. Neither case throws or logs, so someone looking at a device has to guess which branch ran.

The selected-tab observer is the centre of the screen, so I want the most detail there. At present it compares `action.tag` with `currentRoute`, and on a difference it stores the new tag and tells analytics. I log the transition before `currentRoute` is overwritten, because afterwards the previous value is gone. When the tag is unchanged, the `when` still runs and can replace the child fragment again, which probably happens when the view is recreated. A separate message for that repeated delivery explains a fragment that appears to reload although no new tab was chosen.

For a tab type outside the three handled ones I add an `else` branch that only warns. The comment there already says that the current child fragment stays in place, so this is accepted behaviour and must not become an exception or a fallback fragment. The warning contains the tag and the simple class name, because the tag alone does not show why the type checks failed. Simple names may be shortened in a minified build, but the tag still identifies the tab in that case.

In the tabs observer I read the stored selection once and log it together with the tags of all tabs received. If the selection is not null and equals none of them, a warning follows. I put this check before the `tabs.size < 2` branch, so it also covers the case where the strip is hidden. Tracking a match inside the loop that rebuilds the strip would miss that case, and it would mix diagnostics with selection logic. A null selection gets no warning, since it probably just means that nothing has been chosen yet, and the debug message prints the null anyway.

As an example, suppose the tabs have the tags `info` and `users` while the stored selection has the tag `contractor`. Today the observer goes directly to the size check, and nothing records the mismatch. With the new lines the log contains "Tabs received: [info, users], stored selection: contractor", and then a warning that `contractor` matches none of the 2 tabs received. If the stored selection is the `users` tab instead, only the first message appears, with `users` at its end.

The invite action is the second case where the value itself matters. `showEmptyFragment` reveals the action only when `getUserInviteSupported().value` is true, so null and false give the same screen. I keep that value in a local and log it in the new `else` branch. A null produces "user invite supported: null" and a false produces "user invite supported: false", which separates a value that has not arrived from a real refusal. The comparison with true stays, so visibility is decided exactly as before.

`showCurrentFragment` has a quieter variant of the same problem. When `createHomeFragment()` returns null, the code calls `addAllFragments` instead of replacing the container with one fragment. That is a deliberate fallback, so I log it at info level and not as a warning. Warnings are kept for the two situations that suggest inconsistent data, namely the unmatched stored selection and the unhandled tab type. Everything else that is routine goes out at debug level.

I use `android.util.Log` directly, with a private tag constant in a companion object. Sending these messages through `analyticsHandler` would be wrong, because they are meant for developers and would change what analytics receives. The messages contain only tab tags, a class name, a count and the invite flag, so no user or organization content reaches the log. They are built even when nobody reads the log, but they are short and tied to clicks or observer deliveries, so the cost is negligible.

The public surface does not change. `OrganizationActivity` still creates the fragment with its no-argument constructor, and `SettingsInjector` still injects the same class. One comment has to follow the code: the click handler's comment says that the click otherwise does nothing, and it should now say that the click is only logged.

A test should pin the distinctions and not every word of the messages. It should check that an unmatched non-null selection warns while a null or matching one does not, that an unhandled tab type warns and starts no child transaction, and that null and false invite values give different output while the action stays hidden. It should also check that a click with an available interceptor still sends no event. Such tests need a log implementation that can be inspected, for example the one Robolectric provides.

@@ -8,6 +8,7 @@
 package app.organization.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +125,11 @@
 
             setOnActionClick {
                 // The event is sent only when the interceptor reports it is not available for this
-                // context. Otherwise the click does nothing here.
+                // context. Otherwise the click is only logged here.
                 if (!userListInterceptor.isAvailable(requireContext())) {
                     secondaryViewModel.sendEvent(ShowMetaFieldListAction.INSTANCE)
+                } else {
+                    Log.d(LOG_TAG, "Action click not forwarded, the interceptor is available")
                 }
             }
         }
@@ -152,6 +155,20 @@
         userListInterceptor.bindFragment(this)
 
         organizationViewModel.getTabs().observe(viewLifecycleOwner) { tabs ->
+            val storedTab = organizationViewModel.getSelectedTab().value
+            Log.d(
+                LOG_TAG,
+                "Tabs received: ${tabs.map { it.tag }}, stored selection: ${storedTab?.tag}"
+            )
+            // The strip cannot mark a stored selection that equals none of its tabs, so that case
+            // is worth a warning. A null selection is already visible in the message above.
+            if (storedTab != null && tabs.none { storedTab == it }) {
+                Log.w(
+                    LOG_TAG,
+                    "Stored selection ${storedTab.tag} matches none of the ${tabs.size} tabs received"
+                )
+            }
+
             if (tabs.size < 2) {
                 getBinding().tabLayout.visibility = View.GONE
             } else {
@@ -182,14 +199,23 @@
 
         organizationViewModel.getSelectedTab().observe(viewLifecycleOwner) { action ->
             if (action.tag != currentRoute) {
+                // Logged before the assignment, while the previous tag is still known.
+                Log.d(LOG_TAG, "Selected tab changed from $currentRoute to ${action.tag}")
                 currentRoute = action.tag
                 getAppComponent().analyticsHandler.setUserId(action.tag)
-            }
-            // Any other Tab2 type leaves the current child fragment in place.
+            } else {
+                Log.d(LOG_TAG, "Selected tab ${action.tag} delivered again")
+            }
+            // Any other Tab2 type leaves the current child fragment in place and is logged.
             when (action) {
                 is InfoOrganizationTab -> showHomeFragment()
                 is UserListOrganizationTab -> showEmptyFragment()
                 is ContractorOrganizationTab -> showCurrentFragment()
+                else -> Log.w(
+                    LOG_TAG,
+                    "No child fragment for tab ${action.tag} of type " +
+                        "${action.javaClass.simpleName}, keeping the current one"
+                )
             }
         }
     }
@@ -204,6 +230,7 @@
         // With no home fragment from the factory, addAllFragments fills the same transaction
         // instead of a single replace.
         if (fragment == null) {
+            Log.i(LOG_TAG, "No home fragment from the factory, falling back to addAllFragments")
             childFragmentManager.beginTransaction().run {
                 addAllFragments(childFragmentManager)
                 commit()
@@ -224,11 +251,22 @@
 
     private fun showEmptyFragment() {
         // A null or false value keeps the action hidden. It is shown only for an explicit true.
-        if (organizationViewModel.getUserInviteSupported().value == true) {
+        val inviteSupported = organizationViewModel.getUserInviteSupported().value
+        if (inviteSupported == true) {
             getBinding().appBar.setActionVisible(RoleButtonIds.actionButton, true)
+        } else {
+            // The raw value tells a missing answer (null) from a negative one (false).
+            Log.d(LOG_TAG, "App bar action not shown, user invite supported: $inviteSupported")
         }
         childFragmentManager.beginTransaction()
             .replace(RoleButtonIds.fragmentContainer, OrganizationUserListFragment())
             .commit()
     }
+
+    companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val LOG_TAG = "OrganizationFragment"
+    }
 }
